FLog's log files never shrink. Every message is appended to the tag's text file, across app runs, with no size limit. FULL_LOG also receives a copy of every tag's messages. On a long-lived test or kiosk device, these files in the external storage log directory can only grow.

Each tag's file should stop growing once it reaches a size limit. A few older files per tag should be kept and anything beyond them dropped. FULL_LOG should get a larger allowance, and the app should be able to adjust the limits at startup through `FLog.setRotationLimits`.

Rotation must stay correct when several threads log to a new tag at the same moment. Nothing changes for callers of `log`.

Today every message goes through `write`, which calls `openWriter`. That opens a `FileOutputStream` on the tag's file with the append flag set to true. Nothing ever truncates, deletes or replaces the file, so a tag's file holds everything written since the directory was first created, run after run. The class comment also says that each line is repeated into FULL_LOG with the tag as prefix. That file therefore grows by at least the sum of all other tags. On a device that is never wiped, this is unbounded use of shared external storage. The files also become too large to open or send comfortably.

The fix that belongs to this class's job is size-based rotation. Before a message is written, the file's length is checked against a limit. If the limit is reached, the file is moved aside as a numbered backup and the message starts a fresh file. Older backups shift up by one, and the oldest kept one is dropped.

The count of kept backups bounds each tag to roughly (backups + 1) × limit bytes. The last message written before rotation can overshoot slightly.

I considered two alternatives.
- Truncating the file on the first open in each process. This would lose exactly the history that makes a per-tag file useful. It would also not bound a single long run.
- Time-based rolling by date. This would need date arithmetic on every message, and it still would not bound a busy day.

Size is what actually matters for storage, and `File.length()` is a cheap check.

For backup names I want suffixes that no tag can collide with. If backups were named like "FileOp.1.txt", a tag literally named "FileOp.1" would write into FileOp's backup. Every tag file ends in ".txt", so I put the number after it: "FileOp.txt.1", "FileOp.txt.2", and so on. No tag's own file can end in ".txt.N", so the two name spaces stay disjoint. A small `backupFile(index)` helper builds these names from a new `dir` field that the constructor stores.

The rotation step lives in `prepareFile`, which `write` calls just before opening the writer. It reads the limit for this logger: FULL_LOG gets `fullLogMaxFileSize` (2 MB by default), every other tag gets `maxFileSize` (512 KB). If the file is missing or still below the limit, it returns at once, and the message is appended exactly as today. Otherwise it runs three steps.
- It deletes backups from index `max(backups, 1)` upward for as long as they exist. The oldest kept backup is about to be overwritten by the shift, and higher numbers can only be leftovers from a larger backup count.
- It renames backups from `backups - 1` down to 1 into the next number.
- It renames the current file to backup 1.

If a backup rename fails, that backup is deleted rather than left blocking the chain.

The failure path of the last rename needs care. If the current file cannot be renamed, or the backup count is zero, the file is deleted so the next message starts empty. If even the delete fails, simply appending would break the limit forever. So `prepareFile` returns whether the writer may append. `openWriter` gains a boolean and passes it to `FileOutputStream`, and in that last case the file is opened with append false and truncated.

`openWriter` is private and only `write` calls it, so the signature change stays inside the class. Its comment is updated, because "each message adds to what earlier runs wrote" is no longer true once the limit is hit.

Someone reading a fresh file after rotation should know where the earlier lines went. `prepareFile` therefore records a short `rotationNote`, which `write` prints once at the top of the new file and then clears. The note says either "(earlier messages moved to FileOp.txt.1)" or, when nothing could be kept, that the earlier messages were discarded because the file had reached the limit. The note goes only into the tag's own file and is not copied into FULL_LOG. The copy into FULL_LOG is made later with the original `msg`.

Rotation makes the one-logger-per-tag rule important. Today `getOrCreate` documents that it registers without checking the map, and `loggers` is a plain `HashMap` that `log` reads without any lock. Two threads logging to a new tag at the same moment can each create an `FLog` for the same file. `write` is synchronized per instance, so those two instances do not exclude each other. One could then rename the file while the other is appending to it, or both could rotate and shift the backups twice.

I change `loggers` to a `ConcurrentHashMap`, so the unlocked fast-path `get` in `log` and in the exception handler is safe. I also make `getOrCreate` lock on the map and re-check it before building a logger. The check-and-put then happens atomically, and every caller ends up with the same instance. The lock also covers the first resolution of `LOGS_DIR`. The directory handling inside is otherwise unchanged, including throwing when `mkdir` fails and returning null from the catch.

Another option was a `putIfAbsent` without a lock. But that could still construct a throwaway `FLog` and run the directory setup twice, and a plain synchronized block is easier to read in this style.

Making the limits configurable is a small addition. The limits and the backup count are private static volatile fields. A public `setRotationLimits(maxBytes, fullLogMaxBytes, backups)` rejects a non-positive size or a negative count with `IllegalArgumentException` and then stores them. `prepareFile` reads the fields on every call rather than caching them in the constructor, so a change also applies to loggers created earlier.

Lowering the backup count is handled by the upward delete loop. For example, going from 3 to 1 removes ".txt.2" and ".txt.3" at the tag's next rotation. A count of 0 means no backups at all: the loop deletes from index 1 upward, and the full file is simply discarded.

Here is an example with the defaults. FileOp.txt is 524,300 bytes, FileOp.txt.1 and FileOp.txt.2 exist, and FileOp.txt.3 does not. Under the present code, `FLog.log("FileOp", "copyFile is null")` appends to the 524,300-byte file, which keeps growing.

Under the new code, 524,300 ≥ 524,288, so rotation runs.
- FileOp.txt.3 does not exist, so the delete loop does nothing.
- .2 is renamed to .3 and .1 to .2.
- FileOp.txt becomes FileOp.txt.1.
- A new FileOp.txt is created holding the note, a blank line, then the timestamped message.

FULL_LOG then receives " [FileOp]:  copyFile is null" as before. It rotates on its own only if it has reached 2 MB.

With FileOp.txt at 100,000 bytes, nothing changes: `prepareFile` returns true and the line is appended as today.

The crash handler writes through the same `write`, so a crash arriving right at the limit rotates first. The stack trace then lands at the top of a fresh FULL_LOG rather than being lost. Whenever `write` gives up early because of `C.FLOG_ENABLED` or the LIVE setting, `prepareFile` never runs, so nothing is renamed. Any exception from renames or deletes is caught by the existing catch in `write`, just as an open failure is today.

Nested locking stays one-directional: a tag's `write` holds its own lock while calling FULL_LOG's `write`, never the other way round. `getOrCreate` may take the map lock inside a tag's lock, but it never takes a logger lock while holding the map.

A test should pin down the following.
- A file below the limit is appended without creating backups.
- A file at exactly the limit rotates.
- After several rotations with three backups there are exactly FileOp.txt and .1 to .3, and the contents have shifted in order.
- With zero backups the old content is gone and no ".txt.N" file exists.
- Lowering the count removes surplus backups at the next rotation.
- `setRotationLimits` rejects a non-positive size or a negative count.
- Concurrent first calls to `log` for the same tag leave exactly one entry in `loggers`.

Callers of `log` and `setupExceptionHandler` see no difference in signatures, and nothing changes for them until a file reaches its limit.

@@ -2,8 +2,11 @@
  * Appends timestamped messages to per-tag UTF-8 text files in a directory on external storage, and
  * echoes each message to logcat. The public log methods look up a tag's FLog in a shared static
  * map, create it through getOrCreate on first use, and call write. write appends to the tag's
- * file, then repeats the line into the FULL_LOG file with the tag as prefix. File output is
- * skipped when C.FLOG_ENABLED is false or C.HOCKEY_APPID_SETTING equals LIVE.
+ * file, then repeats the line into the FULL_LOG file with the tag as prefix. Once a file has
+ * reached its size limit, write first moves it aside as a numbered backup (FileOp.txt becomes
+ * FileOp.txt.1, older backups shift up and the oldest kept one is dropped), so the log directory
+ * stays bounded; setRotationLimits adjusts the limits. File output is skipped when
+ * C.FLOG_ENABLED is false or C.HOCKEY_APPID_SETTING equals LIVE.
  * setupExceptionHandler installs a default uncaught-exception handler that writes the crash into
  * FULL_LOG.
  */
@@ -23,7 +26,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FLog
 {
@@ -34,9 +37,24 @@
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * One FLog per tag name, filled by getOrCreate; log checks it first so that a tag keeps
-     * reusing the same file.
-     */
-    private static HashMap<String, FLog> loggers = new HashMap<String, FLog>();
+     * reusing the same file. getOrCreate registers under a lock on this map, so concurrent first
+     * calls for a tag still end up with a single FLog, which rotation relies on: only one writer
+     * may rename a tag's file.
+     */
+    private static ConcurrentHashMap<String, FLog> loggers = new ConcurrentHashMap<String, FLog>();
+    /**
+     * Size in bytes at which a tag's file is moved aside before the next message is written.
+     */
+    private static volatile long maxFileSize = 512L * 1024;
+    /**
+     * FULL_LOG receives a copy of every tag's messages, so it may grow larger before rotating.
+     */
+    private static volatile long fullLogMaxFileSize = 2L * 1024 * 1024;
+    /**
+     * Number of rotated files kept per tag, e.g. FileOp.txt.1 (newest) to FileOp.txt.3 (oldest).
+     * The number follows ".txt" so that no tag's own file name can match a backup's.
+     */
+    private static volatile int maxBackups = 3;
     /**
      * Resolved by the first getOrCreate call and then reused for every logger.
      */
@@ -44,13 +62,62 @@
     private File file;
     private PrintWriter writer;
     private String name;
+    private File dir;
+    /**
+     * Set by prepareFile after a rotation and printed once at the top of the fresh file.
+     */
+    private String rotationNote;
 
     private FLog(File f, String name)
     {
         // Each tag gets its own file, e.g. tag "FileOp" writes to FileOp.txt inside the given
-        // directory.
+        // directory; rotated copies sit next to it as FileOp.txt.1, FileOp.txt.2 and so on.
+        this.dir = f;
         file = new File(f, name + ".txt");
         this.name = name;
+    }
+
+    private File backupFile(int index)
+    {
+        return new File(dir, name + ".txt." + index);
+    }
+
+    /**
+     * Called from write before each message, under this logger's lock. Once the file has reached
+     * its limit, backups beyond the kept count are deleted, the rest shift up by one and the file
+     * itself becomes backup 1. Returns whether the next message may be appended: false only when
+     * the full file could neither be renamed nor deleted, in which case it is overwritten so that
+     * the limit still holds.
+     */
+    private boolean prepareFile()
+    {
+        long limit = name.equals("FULL_LOG") ? fullLogMaxFileSize : maxFileSize;
+        if (!file.isFile() || file.length() < limit) return true;
+        int backups = maxBackups;
+        // The oldest kept backup is about to be replaced; higher numbers are left over from a
+        // larger backup count and are dropped as well.
+        for (int i = Math.max(backups, 1); backupFile(i).exists(); i++)
+        {
+            if (!backupFile(i).delete() && debug)
+                Log.w("FLog", "Unable to delete " + backupFile(i));
+        }
+        for (int i = backups - 1; i >= 1; i--)
+        {
+            File src = backupFile(i);
+            if (src.exists() && !src.renameTo(backupFile(i + 1)))
+            {
+                if (debug) Log.w("FLog", "Unable to rename " + src);
+                src.delete();
+            }
+        }
+        if (backups > 0 && file.renameTo(backupFile(1)))
+        {
+            rotationNote = "(earlier messages moved to " + backupFile(1).getName() + ")";
+            return true;
+        }
+        // Nothing is kept, or the rename failed: start over so the size limit still holds.
+        rotationNote = "(earlier messages discarded, " + file.getName() + " had reached " + limit + " bytes)";
+        return file.delete();
     }
 
     private void closeWriter()
@@ -67,12 +134,13 @@
     }
 
     /**
-     * Opens the file in append mode, so each message adds to what earlier runs wrote; write opens
+     * Opens the file in append mode, so each message adds to what earlier messages and runs wrote
+     * until prepareFile rotates it; with append false the file is truncated first. write opens
      * and closes it once per message and keeps nothing open between calls.
      */
-    private PrintWriter openWriter() throws FileNotFoundException
-    {
-        FileOutputStream fos = new FileOutputStream(file, true);
+    private PrintWriter openWriter(boolean append) throws FileNotFoundException
+    {
+        FileOutputStream fos = new FileOutputStream(file, append);
         writer = new PrintWriter(new OutputStreamWriter(fos, Charset.forName("UTF-8")));
         return writer;
     }
@@ -83,7 +151,14 @@
         if(C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE) return;
         try
         {
-            PrintWriter writer = openWriter();
+            boolean append = prepareFile();
+            PrintWriter writer = openWriter(append);
+            if (rotationNote != null)
+            {
+                writer.println(rotationNote);
+                writer.println();
+                rotationNote = null;
+            }
             writer.print('[');
             synchronized (timestampFormat) { writer.print(timestampFormat.format(new Date())); }
             writer.print("]:  ");
@@ -115,9 +190,11 @@
 
     private static boolean debug;
     /**
-     * Builds and registers a new logger without checking the map, so callers look the tag up
-     * first. Any failure, including being unable to create the directory, goes to logcat and
-     * becomes null, which callers treat as "skip file output".
+     * Returns the registered logger for the tag, building and registering it if there is none.
+     * Callers look the tag up first as a fast path; the map is checked again under its lock so
+     * that two threads never create two loggers for the same file. Any failure, including being
+     * unable to create the directory, goes to logcat and becomes null, which callers treat as
+     * "skip file output".
      */
     private static FLog getOrCreate(String name)
     {
@@ -125,21 +202,27 @@
         if(C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE) return null;
         try
         {
-            if (LOGS_DIR == null)
-            {
-                LOGS_DIR = new File(Environment.getExternalStorageDirectory(), "FLog-" + App.get().getPackageName());
-                if (!LOGS_DIR.isDirectory())
+            synchronized (loggers)
+            {
+                FLog existing = loggers.get(name);
+                if (existing != null)
+                    return existing;
+                if (LOGS_DIR == null)
                 {
-                    // mkdir creates only the last path element, so the external storage root must
-                    // already exist.
-                    if (!LOGS_DIR.mkdir())
-                        throw new IllegalStateException("Unable to init FLog!");
+                    LOGS_DIR = new File(Environment.getExternalStorageDirectory(), "FLog-" + App.get().getPackageName());
+                    if (!LOGS_DIR.isDirectory())
+                    {
+                        // mkdir creates only the last path element, so the external storage root
+                        // must already exist.
+                        if (!LOGS_DIR.mkdir())
+                            throw new IllegalStateException("Unable to init FLog!");
+                    }
                 }
-            }
-
-            FLog flog = new FLog(LOGS_DIR, name);
-            loggers.put(name, flog);
-            return flog;
+
+                FLog flog = new FLog(LOGS_DIR, name);
+                loggers.put(name, flog);
+                return flog;
+            }
         } catch (Throwable t)
         {
             Log.e("FLog", "setupLog", t);
@@ -180,6 +263,22 @@
             flogUnch.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(flogUnch);
+    }
+
+    /**
+     * Changes when log files are rotated and how many rotated files are kept per tag. Takes effect
+     * on the next message of every logger, including ones already created; backups beyond the new
+     * count are deleted at the next rotation of their tag, and a count of 0 keeps none.
+     */
+    public static void setRotationLimits(long maxBytes, long fullLogMaxBytes, int backups)
+    {
+        if (maxBytes <= 0 || fullLogMaxBytes <= 0)
+            throw new IllegalArgumentException("Rotation size must be positive");
+        if (backups < 0)
+            throw new IllegalArgumentException("Backup count must not be negative");
+        maxFileSize = maxBytes;
+        fullLogMaxFileSize = fullLogMaxBytes;
+        maxBackups = backups;
     }
 
     public static void log(String tag, String msg, Throwable t)
